The scrolling child under the collapsing app bar is always measured down to the very bottom of the CoordinatorLayout. When a screen also has a bottom bar or another fixed view at the bottom of the same layout, the last part of the content ends up behind it and cannot be scrolled into view. There is no way to tell this behavior to leave some space free at the bottom. Callers need an optional bottom offset in pixels that the measured child height leaves free. Screens that do not set it must measure exactly as they do today.

Today `onMeasureChild` only steps in when the child is `MATCH_PARENT`, has dependencies, and the first `AppBarLayout` among them has been laid out. In that case it works out the child height as the parent's height minus the app bar's measured height, plus the smaller of the app bar's total scroll range and `parent.getHeight() - heightUsed`. It passes that value as an `EXACTLY` spec to `parent.onMeasureChild`. The idea is that the child fills whatever is below the fully collapsed app bar. That works when the content reaches the bottom edge of the parent. It does not work when something else sits there.

The gap is that the bottom edge is fixed. If a bottom navigation bar or a toolbar is anchored to the bottom of the same `CoordinatorLayout`, the child is still measured to the full remaining height. Its last rows lie under that bar. Because the measured height already matches the space the app bar leaves, scrolling cannot bring them out. Nothing in the behavior lets a caller reserve that space.

I want a plain pixel offset held on the behavior instance. It is zero by default, can be set through a setter or a new constructor, and is read back through a getter. Negative values are clamped to zero in the setter, so the measuring code only deals with zero or a positive amount. I looked at a custom XML attribute, since the `(Context, AttributeSet)` constructor is already there. That would need a new styleable resource, which is more than this class should bring in. A setter also suits code that builds the behavior and attaches it to layout params. The new constructor simply calls the setter, so the clamping lives in one place.

I also looked at feeding the offset through `heightUsed`. It flows into both the `min` bound on the scroll range and the call to `parent.onMeasureChild`, so it would change more than the child's height. Subtracting the offset from the final height is the smallest change that does exactly what the task asks.

In the measuring branch I first compute the same sum as now into a local. Only when the offset is greater than zero do I subtract it, flooring the result at zero. With the default offset of zero, the expression is the same as the present one. Existing screens get the same spec, including in odd cases where the sum is already unusual; I deliberately do not add a floor for them. The floor only applies when an offset is in play, so a large offset cannot produce a negative size in `makeMeasureSpec`.

The existing example comment states the numbers. With parent height 1000, `heightUsed` 0, an app bar measured at 200 and a scroll range of 150, `height` is `min(150, 1000)` = 150. The child is measured at exactly 1000 - 200 + 150 = 950. With the new lines and offset 0, that is still 950. With an offset of 100, the child is measured at 850, leaving the bottom 100 pixels for the bar. With an offset of 2000, the result is floored at 0 rather than going negative. I update that comment to cover the offset case. I also update the class header, which lists what the height is fixed from and would otherwise leave out the new input.

The setter cannot request a layout, because the behavior keeps no reference to its child. The offset therefore takes effect on the next measure pass, and I say so in its Javadoc. Callers that change it at runtime should request a layout on the child themselves. The branches that return false stay as they are. When the app bar is not yet laid out, or the child is not `MATCH_PARENT`, the offset is simply not applied and `CoordinatorLayout` measures normally. Nothing existing is renamed, and the two current constructors keep their signatures.

A test should check several cases using the numbers above:
- offset 0 gives an exact spec of 950;
- offset 100 gives 850;
- a negative value passed to the setter or the new constructor reads back as 0 from the getter;
- an offset larger than the computed height yields an exact spec of 0;
- the `WRAP_CONTENT` and not-laid-out cases still return false.

@@ -1,7 +1,7 @@
 /*
  * Measures a match-parent scrolling child under CoordinatorLayout that depends on an AppBarLayout,
- * fixing its height from the parent height, the app bar's measured height and the app bar's total
- * scroll range.
+ * fixing its height from the parent height, the app bar's measured height, the app bar's total
+ * scroll range and an optional bottom offset kept free for views such as a bottom bar.
  */
 package com.mirovel.android.mynet.util;
 
@@ -19,11 +19,36 @@
 
 public class FixedScrollingViewBehavior extends AppBarLayout.ScrollingViewBehavior {
 
+  private int bottomOffset;
+
   public FixedScrollingViewBehavior() {
+  }
+
+  /**
+   * Creates a behavior that keeps {@code bottomOffset} pixels free below the measured child.
+   */
+  public FixedScrollingViewBehavior(int bottomOffset) {
+    setBottomOffset(bottomOffset);
   }
 
   public FixedScrollingViewBehavior(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Returns the number of pixels kept free at the bottom of the parent when measuring the child.
+   */
+  public int getBottomOffset() {
+    return bottomOffset;
+  }
+
+  /**
+   * Sets the number of pixels kept free at the bottom of the parent when measuring the child, e.g.
+   * for a bottom bar in the same CoordinatorLayout. Negative values are treated as 0. The value is
+   * used on the next measure pass.
+   */
+  public void setBottomOffset(int bottomOffset) {
+    this.bottomOffset = Math.max(0, bottomOffset);
   }
 
   private static AppBarLayout findFirstAppBarLayout(List<View> views) {
@@ -55,12 +80,18 @@
           }
 
           int scrollRange = first.getTotalScrollRange();
-          // Example: parent height 1000, heightUsed 0, app bar measured height 200 and scroll
-          // range 150 give height 150, so the child is measured at exactly 1000 - 200 + 150 = 950.
+          // Example: parent height 1000, heightUsed 0, app bar measured height 200, scroll range
+          // 150 and bottom offset 0 give height 150, so the child is measured at exactly
+          // 1000 - 200 + 150 = 950. A bottom offset of 100 shrinks that to 850, never below 0.
           final int height = Math.min(scrollRange, parent.getHeight() - heightUsed);
-          parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(parent.getHeight()
+          int childHeight = parent.getHeight()
                   - first.getMeasuredHeight()
-                  + height, View.MeasureSpec.EXACTLY), heightUsed);
+                  + height;
+          if (bottomOffset > 0) {
+            childHeight = Math.max(0, childHeight - bottomOffset);
+          }
+          parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(childHeight,
+                  View.MeasureSpec.EXACTLY), heightUsed);
           return true;
         } else {
           return false;
